The two setCharacteristicNotification overloads each carry their own copy of the client characteristic config descriptor step: look up the descriptor, log and stop if it is missing, set the enable or disable value, then write it. The only real difference between the overloads is that the characteristic form does this for the TX characteristic alone. The descriptor step should exist once, so a future fix to how notifications are switched on or off on the lamp lands in both paths. Behaviour, log texts and broadcasts must stay exactly as they are today.

Both overloads of setCharacteristicNotification first call mBluetoothGatt.setCharacteristicNotification to turn on local delivery. They then write the client characteristic config descriptor so the device actually starts sending. The characteristic overload does the second part inside a check that the UUID equals Global.UUID_TX_CHARACTERISTIC. The UUID overload does it for whatever characteristic it resolved. Apart from indentation and one comment, the descriptor code is the same in both: getDescriptor with Global.UUID_CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR, a null check that logs "Descriptor not found." and returns, setValue with ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE depending on enabled, and writeDescriptor.

That duplication is the weakness. The descriptor write is the step the whole connection chain depends on. onServicesDiscovered calls the UUID overload with the lamp service and TX UUIDs, and the result comes back through onDescriptorWrite as ACTION_DESCRIPTOR_WRITE_COMPLETED, which probably drives further setup of the lamp. If someone later changes how that descriptor is written, for example to check the boolean writeDescriptor returns, one copy can easily be changed and the other forgotten. Only one copy carries the note that a pending descriptor write can make writeCharacteristic fall into its retry loop, so the copies have already drifted a little.

I plan to move the descriptor step into one private method that takes the characteristic and the enabled flag. Both overloads call it right where their copies stand now. The characteristic overload keeps its TX check and calls the method inside it. The UUID overload calls it after its own setCharacteristicNotification call. The comment about onDescriptorWrite and the retry loop moves into the helper, where it now describes both paths.

The code itself suggests another approach: have the UUID overload resolve the characteristic and delegate to the characteristic overload. That would silently stop the UUID overload from writing the descriptor for anything other than TX. The comment in that overload states it writes the descriptor for whichever characteristic is named. Today that overload is only called with the TX UUID, but it is public, so I keep its behaviour. Merging the service and characteristic lookup that the UUID overload shares with writeCharacteristic is a separate duplication with different return types and messages. I leave it out to keep this change to one purpose.

The helper does not check mBluetoothGatt for null. Both callers return early on a null handle before reaching the descriptor step, and nothing between that check and the call clears the field on the same thread. I mark it private so nobody else calls it without that guarantee. The early return on a missing descriptor sits at the end of both original methods, so returning from the helper instead changes nothing that runs afterwards.

The results stay the same. Take the TX characteristic with its config descriptor and enabled true. Today both overloads set ENABLE_NOTIFICATION_VALUE on the descriptor and call writeDescriptor once. After the change the helper does exactly that, once per call. Now take a characteristic that has no config descriptor, through the UUID overload. Today it logs "Descriptor not found." and returns. After the change the helper logs the same text and returns, and the overload has nothing left to run. A non-TX characteristic passed to the characteristic overload still only gets local setCharacteristicNotification and no descriptor write, because the TX check is untouched.

A test should pin down three things. Both overloads issue exactly one writeDescriptor with the matching value for enabled true and false. The characteristic overload writes nothing for a non-TX UUID. A missing descriptor produces the log and no write. Mocking BluetoothGatt and the characteristic is enough for that. The broadcast path through onDescriptorWrite does not change.

The existing comments in both overloads stay accurate. The one saying the descriptor write "happens below only for the TX characteristic" is still true, because the call stays inside the TX check. The one saying the UUID overload writes the config descriptor for whichever characteristic is named also still holds. Nothing public is renamed and no caller-facing result changes, so the connect, disconnect, close and reconnect calls made from the manager behave as before.

@@ -522,18 +522,7 @@
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
 
         if (characteristic.getUuid().equals(Global.UUID_TX_CHARACTERISTIC)) {
-
-            final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(Global.UUID_CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR);
-
-            if(descriptor ==null){
-                Log.d(TAG, "Descriptor not found.");
-                return;
-            }
-
-            descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            // Its result arrives in onDescriptorWrite; until then a writeCharacteristic request
-            // may be refused by the stack and fall into its retry loop.
-            mBluetoothGatt.writeDescriptor(descriptor);
+            writeNotificationDescriptor(characteristic, enabled);
         }
     }
 
@@ -568,6 +557,14 @@
         mBluetoothGatt.setCharacteristicNotification(characteristic, enabled);
 
 
+        writeNotificationDescriptor(characteristic, enabled);
+    }
+
+
+    //Writes the client characteristic config descriptor so the device starts or stops sending notifications
+    // Both callers have already checked mBluetoothGatt for null; a missing descriptor only logs.
+    private void writeNotificationDescriptor(BluetoothGattCharacteristic characteristic, boolean enabled){
+
         final BluetoothGattDescriptor descriptor = characteristic.getDescriptor(Global.UUID_CLIENT_CHARACTERISTIC_CONFIG_DESCRIPTOR);
         if(descriptor ==null){
             Log.d(TAG, "Descriptor not found.");
@@ -575,6 +572,8 @@
         }
 
         descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        // Its result arrives in onDescriptorWrite; until then a writeCharacteristic request
+        // may be refused by the stack and fall into its retry loop.
         mBluetoothGatt.writeDescriptor(descriptor);
     }
 
